The ring test shows that, with the ring on, a copied move is stored as permanent with 0 charges, and that turning the ring off makes it non-permanent with 1 charge. It only checks this on Bob himself. Nothing shows that these flags and charges survive a load and save onto another player. The full round trip is covered only for Steve's state, which never has a permanent entry. The round trip should also be checked after each ring toggle, along with confirming that copying leaves the source player's tag untouched. Both tests should use one shared way of doing the copy.

The first test builds a full state on Steve and joins Alex with "join Alex noclient". It then runs YutaAdditionsState.load(steve).save(alex), reads Alex's persistent data as text, and compares its sorted key:value pieces with Steve's through fields(). Steve's state at that point has a snapshot, menu slots, a pending cast and a technique override. Nothing in that setup turns on a ring, so every stored entry it copies is presumably non-permanent. The permanent flag and the charge count are the ring-dependent parts of an entry, and the round trip is never asked to carry them in their ring-on form.

The second test is where those values appear. After "ring Bob on" and "tick 10", adding Shrine: 30 produces an entry that the "state Bob" output shows as "permanent:1,domainOnly:0,debugAdded:1,charges:0". After "ring Bob off" it shows "permanent:0,domainOnly:0,debugAdded:1,charges:1" and no "permanent:1" anywhere. Those checks only read Bob's live tag. If load dropped the permanent flag, or save wrote the charges from some default, both tests would still pass. For example, the copy could come out as "permanent:0,...,charges:1" while Bob's ring is still on.

I want the round trip done at both ring states, and I want the copying logic in one place. The first test's five lines of join, fetch, load, save and compare are exactly what the second test needs twice. So I am pulling them into a static helper, copiedOnto(ServerPlayer from, String name). It joins a fresh noclient player under the given name, saves the loaded state of from onto it, asserts that fields() of both tags match, and returns the copy's tag text so the caller can make targeted checks. I am passing the saved text as the assertion message so a mismatch shows the whole copy. The first test then reads String saved = copiedOnto(steve, "Alex"). Its later contains and indexOf checks run on the same text as before, so none of them loosens.

I also want the helper to check something the current code assumes silently: loading and saving from a player does not change that player's tag. The helper records from's persistent data text before the copy and asserts it is equal afterwards. This matters for the second test in particular. It goes on to query "state Bob" after the first copy, and a load with side effects would quietly change what those later checks see.

The obvious alternative is a third test method that joins a partner, turns the ring on and does the round trip. The setup would duplicate the whole slot-filling sequence, though. The host is shared across tests, so a new cursed partner would need a new name, and its outcome could depend on method order. Extending the existing test keeps the round trip tied to the exact state whose permanence is already asserted.

In the second test, right after the ring-on state check, I copy host.player("Bob") onto a new player named RingOn. I assert that the copy contains "abilityId:30," and "permanent:1,domainOnly:0,debugAdded:1,charges:0". After the ring-off check I copy onto RingOff and assert "permanent:0,domainOnly:0,debugAdded:1,charges:1" with no "permanent:1". These are the same strings the test already reads from "state Bob". That command probably prints the same persistent-data text that toString gives, and in any case the fields() comparison inside the helper ties the copy to Bob's real tag. Each copy needs its own name, because joining the same name twice on the shared host would probably not give a fresh player. Alex is already taken by the first test, hence RingOn and RingOff.

There are a few edge cases. The copies happen with no tick in between, so nothing should age the copy between save and read. The copy players never wear the ring, so a passing check shows the flag travels in the stored state and is not recomputed from equipment during save. Bob's original ring-on text does not change after the first copy, because the helper's unchanged-source assertion guards it before the ring is turned off.

Here is what this looks like on the example values. Under the present lines, a load that ignored the permanent field would leave the second test green, since only Bob's own tag is read. Under the new lines, the RingOn copy would then read "permanent:0" where "permanent:1" is expected. The fields() lists would also differ in the piece "permanent:1" against "permanent:0", so the helper fails first and shows the saved text. For the first test, the comparison on Steve and Alex matches today's, and its outcome changes only if the copy alters Steve's own tag.

Finally, the file's header comment describes the second test as filling Bob's stored copies and toggling the ring. I am extending it to say that each toggle is followed by a round trip onto a fresh player, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * One host, started once with Steve, serves both tests. The first test builds a full state on
  * Steve, copies it through load and save onto a second player and compares the two tags piece by
- * piece. The second fills Bob's stored copies to the limit and toggles the ring.
+ * piece. The second fills Bob's stored copies to the limit and toggles the ring, copying Bob's
+ * state onto a fresh player after each toggle to check that the permanent flag and the charges
+ * survive the same load and save.
  */
 package com.evtenor.yutaadditions;
 
@@ -38,13 +40,9 @@
         TestHost.run(host, "set Steve MenuAbilitySlotId2 7", "set Steve AbilityMenuDescribsion2 Blue", "as Steve /yutaadditions debug addtohotbar Dismantle Steve",
                 "tick 5", "as Steve /yutaadditions debug addtohotbar LimitLess: Lapse Blue Steve", "press Steve 4", "press Steve 1");
         ServerPlayer steve = host.player("Steve");
-        host.run("join Alex noclient");
-        ServerPlayer alex = host.player("Alex");
         // Alex is a separate player that receives the saved state, so his tag can be compared with
         // Steve's own.
-        YutaAdditionsState.load(steve).save(alex);
-        String saved = alex.getPersistentData().toString();
-        assertEquals(fields(steve.getPersistentData().toString()), fields(saved));
+        String saved = copiedOnto(steve, "Alex");
         assertTrue(saved.contains("menuSlots:[{menuSlot:1,menuAbilitySlotId:0.0,guiAbilityFlowChant:0.0,abilityMenuDescription:\"\"}, {menuSlot:2,menuAbilitySlotId:7.0"), saved);
         assertTrue(saved.contains("pendingAbilityId:26") && saved.contains("techniqueOverride:{technique:\"Shrine\",original:\"Cursed Partners\""), saved);
         // Move 26 was added first, so its entry must be written before the entry with abilityId 1.
@@ -56,6 +54,22 @@
         // Splits on braces, brackets and commas, drops blank pieces and sorts the rest, so the
         // comparison ignores order: {a:1,b:[2]} gives 2, a:1, b:.
         return Arrays.stream(tag.split("[{},\\[\\]]")).filter(part -> !part.isBlank()).sorted().toList();
+    }
+
+    /**
+     * Joins a fresh player without a client, saves the loaded state of {@code from} onto it and
+     * checks that the pieces of both tags match and that {@code from}'s own tag is left as it was.
+     * Returns the text of the copy's tag.
+     */
+    static String copiedOnto(ServerPlayer from, String name) {
+        String before = from.getPersistentData().toString();
+        host.run("join " + name + " noclient");
+        ServerPlayer copy = host.player(name);
+        YutaAdditionsState.load(from).save(copy);
+        String saved = copy.getPersistentData().toString();
+        assertEquals(before, from.getPersistentData().toString());
+        assertEquals(fields(before), fields(saved), saved);
+        return saved;
     }
 
     @Test
@@ -77,8 +91,15 @@
         // With the ring on, the previously refused move 30 is stored as permanent with 0 charges.
         // Turning the ring off leaves it non-permanent with 1 charge.
         assertTrue(state.contains("abilityId:30,") && state.contains("permanent:1,domainOnly:0,debugAdded:1,charges:0"), state);
+        // The permanent entry and its 0 charges must also survive a load and save onto a player who
+        // never wore the ring.
+        String copied = copiedOnto(host.player("Bob"), "RingOn");
+        assertTrue(copied.contains("abilityId:30,") && copied.contains("permanent:1,domainOnly:0,debugAdded:1,charges:0"), copied);
         TestHost.run(host, "ring Bob off", "tick 10");
         state = host.run("state Bob").get(0);
         assertTrue(state.contains("permanent:0,domainOnly:0,debugAdded:1,charges:1") && !state.contains("permanent:1"), state);
+        // The same round trip after the ring is off keeps the entry non-permanent with 1 charge.
+        copied = copiedOnto(host.player("Bob"), "RingOff");
+        assertTrue(copied.contains("permanent:0,domainOnly:0,debugAdded:1,charges:1") && !copied.contains("permanent:1"), copied);
     }
 }
